Every branch of `Function2Adapter.f` repeats the same preamble: cast the composer, unbox the changed argument, and set bit 0 of one flag word. The typed constructor also copies the field assignments of the general one. This makes it easy for one variant to drift from the flag rule the class documents. The preamble should be written once and the constructor should not duplicate the assignments, with behaviour unchanged for every variant.

`f` switches on `variant`, and each of the six paths begins with the same two statements: `P.p_2 c = (P.p_2) composer;` and `((Integer) changedA).intValue();`. Each then computes `changed` with `P.d_2.Z(... | 1)`. Only the operand varies. Cases 0 and 3 use `flagsB`, and cases 1, 2, 4 and the fallback use `flagsA`. Cases 1, 2, 4 and the fallback also copy `flagsB` into a local `changed1` that is used only once. So the documented rule of which flag goes through `P.d_2.Z` is spelled out six times, and a new variant or a typo in one branch could break it without any warning.

I want to hoist the composer cast, the unboxing and the `changed` computation above the switch. The flag choice becomes a single conditional, `variant == 0 || variant == 3 ? flagsB : flagsA`. That condition matches the two cases that used `flagsB` exactly. Any other value, including negatives and values above 4, takes `flagsA`, which is what the fallback did. I considered a small helper per flag word, but one expression placed beside its explaining comment is clearer and keeps the rule in one spot. The `changed1` locals go away and `flagsB` is passed directly.

Order of evaluation matters, because a wrong slot type fails with ClassCastException when `f` runs. In every branch the composer cast, the unboxing and the `P.d_2.Z` call already came before any slot cast. Hoisting them keeps that order, so a bad composer or a non-Integer `changedA` still fails first, and `P.d_2.Z` still runs exactly once per call. Inside each case the slot casts stay in the same sequence. Case 4 still casts `handler` to String before the call evaluates the other casts, and case 1 still casts `owner` and `handler` before `scope` and `callback`. For example, variant 0 with `flagsB == 2` gives `P.d_2.Z(3)` today and after the change. Variant 2 with `flagsA == 4, flagsB == 7` gives `P.d_2.Z(5)` plus a second flag of 7 in both versions. The case 0 comment that described setting bit 0 now belongs with the hoisted line, so I move that part of it there.

The typed constructor assigns the same seven fields as the general one, in a different argument order. It can delegate with `this(owner, scope, callback, handler, flagsA, flagsB, variant)`. Overload resolution picks the all-Object constructor, because the typed one would need an `Object` third argument to convert to `int`, which Java does not allow. So there is no recursion. The one known caller is in `UiComponents`, which uses the general constructor for variant 1 with `title, icon, trailingContent, content, changed, defaults`. It is unaffected.

A test should build each variant with correctly typed slots and check which callee receives which flag values. It should include a negative variant to confirm that it reaches `menuItem` with `flagsA | 1`. It should also check that a variant-0 adapter built through the typed constructor stores `flagsA` and `flagsB` in the same fields as before.

@@ -29,13 +29,14 @@
 
     @Override
     public final Object f(Object composer, Object changedA) {
+        P.p_2 c = (P.p_2) composer;
+        ((Integer) changedA).intValue();
+        // Variants 0 and 3 set bit 0 of flagsB (so 2 becomes 3) and pass flagsA as a plain int;
+        // every other variant sets bit 0 of flagsA and passes flagsB as the second flag.
+        int changed = P.d_2.Z((variant == 0 || variant == 3 ? flagsB : flagsA) | 1);
         switch (variant) {
             case 0: {
-                P.p_2 c = (P.p_2) composer;
-                ((Integer) changedA).intValue();
-                // flagsB gets bit 0 set, so 2 becomes 3; flagsA goes to channelCard as its plain
-                // int argument, right after the channel.
-                int changed = P.d_2.Z(flagsB | 1);
+                // flagsA goes to channelCard as its plain int argument, right after the channel.
                 Channel channel = (Channel) scope;
                 g0.o_2 data = (g0.o_2) callback;
                 X3.a_2 action = (X3.a_2) handler;
@@ -43,54 +44,35 @@
                 return L3.n_2.a;
             }
             case 1: {
-                P.p_2 c = (P.p_2) composer;
-                ((Integer) changedA).intValue();
-                int changed = P.d_2.Z(flagsA | 1);
                 String text = (String) owner;
                 X.a_2 content = (X.a_2) handler;
-                int changed1 = flagsB;
                 // Both callback and handler are cast to X.a_2 here, and callback comes before
                 // handler in the call.
-                UiComponents.drawSectionHeader(text, (o0.f) scope, (X.a_2) callback, content, c, changed, changed1);
+                UiComponents.drawSectionHeader(text, (o0.f) scope, (X.a_2) callback, content, c, changed, flagsB);
                 return L3.n_2.a;
             }
             case 2: {
-                P.p_2 c = (P.p_2) composer;
-                ((Integer) changedA).intValue();
-                int changed = P.d_2.Z(flagsA | 1);
                 X3.a_2 action = (X3.a_2) handler;
-                int changed1 = flagsB;
                 // In this variant, callback holds a String and scope holds a b0.o_2.
-                PlayerScreens.SectionHeader((String) owner, (b0.o_2) scope, (String) callback, action, c, changed, changed1);
+                PlayerScreens.SectionHeader((String) owner, (b0.o_2) scope, (String) callback, action, c, changed, flagsB);
                 return L3.n_2.a;
             }
             case 3: {
-                P.p_2 c = (P.p_2) composer;
-                ((Integer) changedA).intValue();
-                int changed = P.d_2.Z(flagsB | 1);
                 // Flags are handled as in variant 0; callback must be an L3.g_2.
                 ChannelPlayerScreens.ChannelSchedule((HomeViewModel) owner, (Channel) scope, flagsA, (L3.g_2) callback, (X3.a_2) handler, c, changed);
                 return L3.n_2.a;
             }
             case 4: {
-                P.p_2 c = (P.p_2) composer;
-                ((Integer) changedA).intValue();
-                int changed = P.d_2.Z(flagsA | 1);
                 String text = (String) handler;
-                int changed1 = flagsB;
                 // handler carries the String text, passed last of the four slots, while callback
                 // is a b0.o_2.
-                PlayerScreens.InfoCard((o0.f) owner, (String) scope, (b0.o_2) callback, text, c, changed, changed1);
+                PlayerScreens.InfoCard((o0.f) owner, (String) scope, (b0.o_2) callback, text, c, changed, flagsB);
                 return L3.n_2.a;
             }
         }
         // Any variant outside 0 to 4, negatives included, reaches menuItem.
-        P.p_2 c = (P.p_2) composer;
-        ((Integer) changedA).intValue();
-        int changed = P.d_2.Z(flagsA | 1);
         X3.a_2 action = (X3.a_2) handler;
-        int changed1 = flagsB;
-        PlayerScreens.menuItem((o0.f) owner, (String) scope, (g0.o_2) callback, action, c, changed, changed1);
+        PlayerScreens.menuItem((o0.f) owner, (String) scope, (g0.o_2) callback, action, c, changed, flagsB);
         return L3.n_2.a;
     }
 
@@ -99,12 +81,6 @@
      * Channel. Its argument order differs from the other constructor.
      */
     public Function2Adapter(HomeViewModel owner, Channel scope, int flagsA, Object callback, X3.a_2 handler, int flagsB, int variant) {
-        this.variant = variant;
-        this.owner = owner;
-        this.scope = scope;
-        this.flagsA = flagsA;
-        this.callback = callback;
-        this.handler = handler;
-        this.flagsB = flagsB;
+        this(owner, scope, callback, handler, flagsA, flagsB, variant);
     }
 }
